The members list never highlights the viewer's own card. Every card in both the suggested and the following lists is drawn with the "is me" flag hard-coded to false. As a result, the card that belongs to the signed-in member looks and behaves like anyone else's, and can even offer to follow oneself. The list should be able to mark that one card as the viewer's own when the screen knows who the viewer is. Screens that do not supply this information should keep rendering exactly as they do today.

Each item in the lazy list is rendered by the same path. The card is read from `$cards` at the given index. The bond comes from `$state.bonds` if there is one there, otherwise from the card. Both go to `MembersScreenKt.MemberCardItem` together with the three callbacks. The third argument of that call is the literal `false`. The screen-level function takes an `isMe` parameter, which is visible in its signature `MemberCard card, Bond bond, boolean isMe, ...`, but this item lambda never fills it with anything else. That happens in both branches of the `kind` switch. So the "is me" treatment the card composable supports is unreachable from the lists.

The missing piece is knowledge of who the viewer is. The lambda holds the cards, the state and the callbacks, all fixed at construction, and nothing identifies the current member. I want to add one more constructor value, the current member's id, and store it in a field next to `$state`. For each card I then compute the flag by comparing that id with `card.id`. I use `$currentMemberId.equals(card.id)` behind a null check on the stored id. That works whether `card.id` is an object or a primitive that autoboxes, in the same way the existing `$state.bonds.get(card.id)` lookup already relies on. The field is typed `Object` so I do not have to assume the id's type. Callers must pass an id of the same boxed type as `card.id`, though; a `Long` id compared with an `Integer` would never match.

Compatibility matters. The existing callers construct the lambda with six arguments (`cards, state, three callbacks, kind`). That constructor stays with the same parameter list and delegates to a new seven-argument one, passing `null` for the current member. The arities differ, so no existing call becomes ambiguous. A null id means no card is ever marked, which is today's behaviour.

The changed mask passed to the callee needs care. Today it is the constant 384. Its set bits sit just above the ranges the caller's own mask uses for the first two arguments. It probably marks the third argument as a static value, which was true while that argument was the literal `false`. Once the flag depends on the card, keeping that claim could let the callee treat the flag as unchanging and skip work it should redo when the flag differs. I therefore keep 384 when `$currentMemberId` is null, where the flag is still a constant false. I pass 0 otherwise, leaving the callee to check the value itself. Keeping 384 unconditionally would be simpler but would probably be wrong. Always passing 0 would give up the skip information for every screen that does not use the feature.

I considered deriving the viewer from `$state` instead of taking a new constructor value. The bond map is keyed by card id and says nothing about identity, and I should not assume `MembersState` carries anything else. An explicit value is the honest option, and it keeps the lambda's inputs visible at the construction site.

The change touches four places. The header comment needs to mention the new flag. The fields and constructors gain the id and the delegating overload. The kind 0 branch and the default branch each compute `isMe` and choose the mask. The header already says both branches differ only in their group key, and that stays true because both get identical logic. No existing comment becomes false: the bond-precedence comments still describe the code that follows them.

Some examples. Suppose the screen passes a current member id equal to some card's id. For that card, today's lines give `isMe = false` with mask 384. The new lines give `isMe = true` with mask 0. For any other card in the same list, the new lines give `false` with mask 0. For a lambda built through the six-argument constructor, the stored id is null, so every card gets `false` with mask 384, identical to the present behaviour. The dirty-mask computation, `shouldExecute`, the group keys and the bond choice are all unchanged.

A test should pin down four things. First, the six-argument constructor yields `$currentMemberId == null` and still passes `false` and 384 for every index. Second, with an id that matches exactly one card, only that index receives `true`. Third, with a non-matching id every card receives `false` but the mask is 0. Fourth, both `kind` values behave the same apart from the group key passed to `startReplaceableGroup`.

@@ -1,7 +1,8 @@
 /*
  * Renders one item of a lazy list of member cards. From the item scope and index it reads the card
  * out of $cards and chooses the bond to display. It passes both, with the follow, unfollow and
- * click callbacks, to MembersScreenKt.MemberCardItem. Before drawing it merges change bits into a
+ * click callbacks and a flag telling whether the card belongs to the current member, to
+ * MembersScreenKt.MemberCardItem. Before drawing it merges change bits into a
  * dirty mask and lets the composer skip the item when shouldExecute returns false. Both kind
  * branches run the same steps and differ only in their group key, so any value other than 0
  * behaves like the default.
@@ -31,15 +32,26 @@
      * Fixed at construction; every render looks up bonds in this state's map by card id.
      */
     public final MembersState $state;
+    /**
+     * Id of the member viewing the list, or null when unknown; the card whose id equals it is
+     * rendered as the viewer's own. Must be of the same type as the cards' ids.
+     */
+    public final Object $currentMemberId;
 
     public MemberCardItem(List $cards, MembersState $state, Function1 $onFollow, Function1 $onUnfollow,
             Function1 $onCardClick, int kind) {
+        this($cards, $state, $onFollow, $onUnfollow, $onCardClick, null, kind);
+    }
+
+    public MemberCardItem(List $cards, MembersState $state, Function1 $onFollow, Function1 $onUnfollow,
+            Function1 $onCardClick, Object $currentMemberId, int kind) {
         this.kind = kind;
         this.$cards = $cards;
         this.$state = $state;
         this.$onFollow = $onFollow;
         this.$onUnfollow = $onUnfollow;
         this.$onCardClick = $onCardClick;
+        this.$currentMemberId = $currentMemberId;
     }
 
     @Override
@@ -76,8 +88,11 @@
                         // If neither the map nor the card holds a bond, null is passed on.
                         Bond shownBond = bond == null ? card.bond : bond;
                         Function1 onCardClick = $onCardClick;
-                        MembersScreenKt.MemberCardItem(card, shownBond, false, $onFollow, $onUnfollow, onCardClick, composer,
-                                384);
+                        // Without a current member the flag is a constant false and 384 still
+                        // applies; otherwise it varies per card and 0 leaves it to the callee.
+                        boolean isMe = $currentMemberId != null && $currentMemberId.equals(card.id);
+                        MembersScreenKt.MemberCardItem(card, shownBond, isMe, $onFollow, $onUnfollow, onCardClick, composer,
+                                $currentMemberId == null ? 384 : 0);
                         composer.end(false);
                     } else {
                         composer.skipToGroupEnd();
@@ -107,8 +122,9 @@
                         Bond bond = (Bond) $state.bonds.get(card.id);
                         Bond shownBond = bond == null ? card.bond : bond;
                         Function1 onCardClick = $onCardClick;
-                        MembersScreenKt.MemberCardItem(card, shownBond, false, $onFollow, $onUnfollow, onCardClick, composer,
-                                384);
+                        boolean isMe = $currentMemberId != null && $currentMemberId.equals(card.id);
+                        MembersScreenKt.MemberCardItem(card, shownBond, isMe, $onFollow, $onUnfollow, onCardClick, composer,
+                                $currentMemberId == null ? 384 : 0);
                         composer.end(false);
                     } else {
                         composer.skipToGroupEnd();
